The JSON checks in the client and resources test read the shipped files with regular expressions that misjudge ordinary JSON. An empty string makes the quote pairing slip, so the text between strings is read as a string. A `]` inside a string cuts an array short, and escaped quotes derail the scan. The translation check is also too weak: it passes when a tab title or key name appears only as a translation value rather than as a key. The resource checks should read strings, keys and arrays the way JSON defines them, so they fail only for real gaps.

The resource test rests on two small helpers. `strings` compiles `"(pattern)"` and collects every match in the text, and `array` compiles `"key"\s*:\s*\[([^\]]*)\]` and returns what sits between the bracket and the first closing bracket. The file header admits the limits: the checks assume no escaped quotes inside values and no nested arrays. Those assumptions are not just untidy. They make some of the assertions wrong in both directions.

Take `{"a": "", "b": "c"}` with the pattern `[^"]+`, which is how the lang file, particle textures and the entity slot file are read. The regex matches `a`. It then fails at the opening quote of the empty string, because `[^"]+` needs at least one character. It tries again at the closing quote of that empty string, and there it succeeds: it captures `, ` up to the opening quote of `b`. The scan has lost its pairing, so it next captures `: ` between `b` and `c`. The result is `[a, ", ", ": "]`, while the file really holds `a`, an empty value, `b` and `c`. One empty translation value is enough to scramble every later string in the lang file.

Escaped quotes cause the same slip. A translation like `"say \"hi\""` ends at the backslash for the regex, and everything after it is paired the wrong way round. Lang files are exactly where such quotes appear.

`array` has a separate flaw. Its body is `[^\]]*`, so for `"list": ["", "x]", ["y"]]` it captures only `"", "x`. It stops at the bracket inside the string `x]`. A nested array stops it early too, so anything after the first inner array is never checked.

The translation check is the weakest of the assertions. `lang` is every quoted string in en_us.json, keys and values alike, and the test's own comment says so: a name found only as a translation value would also pass. The point of the check is that each tab title and key mapping name has a translation, which means it must be a key. So this check is too loose, and tightening it is part of the fix rather than a separate matter.

The cause of all of this is the same. The helpers work on raw characters and never track where a JSON string begins and ends. I could patch the regexes. An escape-aware alternative such as `(?:[^"\\]|\\.)*` would fix the pairing. But a regex still cannot tell a key from a value without look-ahead tricks, and it cannot count bracket depth at all. Pulling in a JSON library is the other obvious path, but the header states on purpose that there is no parser. The test also reads these files only shallowly. A small scanner that walks the text once is the honest middle ground. It stays within the standard library and the helpers the file already has.

I plan a few pieces. `skipSpace` advances past whitespace. `unquote` reads one string from its opening quote, resolves the JSON escapes into a `StringBuilder` and returns the index after the closing quote. It handles the simple escapes through a pair of aligned lookup strings, and `\u` through four hex digits. A bad escape, a short unicode escape or an unterminated string fails the test with the offset, rather than silently misreading. `quoted` walks the whole text, calls `unquote` at each quote, and records each string in a small `Quoted` record. The record holds the text, the end index, and whether the next non-space character is a colon, which marks an object key. Because `unquote` consumes the whole string before the walk resumes, quotes and brackets inside strings never reach the outer loop.

On top of that, `strings` keeps its name and signature. It now keeps each quoted string whose unescaped text matches the pattern as a whole. The old regex also required the whole quoted content to match, because the quotes fenced the group in. So the curio tag pattern `astrality:[a-z0-9_/]+` selects the same ids as before. The difference is only in which strings exist: empty strings are seen as empty strings and are no longer glued to their neighbours. `keys` is new and returns only the strings flagged as keys, and the lang check switches to it.

`array` now searches only among keys for the given name, so a value that happens to equal the key name cannot be mistaken for it. It then expects `[` after the colon, and walks forward counting depth. Strings are skipped through `unquote`, and the array ends at the bracket that brings the depth back to zero. If the key exists but its value is not an array, that occurrence is skipped and the search goes on. If no array is found, the test still fails with "no array " plus the key, the same message as today. If the array never closes, it fails with its own message. For `"list": ["", "x]", ["y"]]` it returns `"", "x]", ["y"]`. Reading that with `[^"]+` gives `[x], y]`, where today it gives nothing useful.

The other call sites keep their meaning. The particle check still expects exactly one texture string equal to `astrality:` plus the particle name. The curio tags are read with the same id pattern. The entity file still must list `player` and all of `SLOTS`. None of these calls change, and all of them become more reliable. The `Matcher` import is no longer needed, so it goes. `fail` is imported for the unreachable-end cases. The header comment changes to describe the scanner, because its claim about regular expressions and the two assumptions would otherwise be false.

The tighter lang check could now fail where the old one passed, but only when a name truly lacks a translation key. That is the purpose of the test, not a loosening or a regression. Strings whose unescaped text contains a quote no longer match `[^"]+`. This affects only the generic value collection, and the lang check no longer uses it.

The helpers now carry real logic, so they need a test of their own that does not depend on the shipped files. I build one inline JSON text with an escaped quote in a key, escaped quotes in a value, an empty string, a `]` inside a string, a nested array and a `\u0041` escape. The test pins four things. First, `strings(json, ".*")` returns every string in order with escapes resolved, including the empty one and `A`. Second, `keys` returns exactly the three keys, with the key `a"b` unescaped. Third, `array(json, "list")` returns the full bracket body including the nested array. Fourth, `strings` with `[^"]+` on that body gives `x]` and `y`. I also include the small `{"a": "", "b": "c"}` case, which must now give `[a, b, c]` rather than the mispaired `[a, ", ", ": "]`. In the Java literal, `\\u0041` is safe from unicode pre-processing because its backslash is preceded by another backslash.

Edge cases in the scanner follow JSON closely enough for these files. Whitespace before the colon is allowed, because `skipSpace` runs before the colon test. A string at the very end of the text is not a key. A key whose value is an object is passed over by `array`. Numbers and literals are ignored, because only quotes start a token.

@@ -1,8 +1,9 @@
 /*
  * Checks client-side registration and the shipped resource files. Particle providers, model
  * layers, the thrown-entity renderer and key mappings are read from the host, while JSON files are
- * read from the classpath and searched with small regular expressions instead of a parser. Those
- * helpers match plain quoted strings, so the checks assume no escaped quotes inside values and no
+ * read from the classpath and searched with a small string scanner instead of a full parser. The
+ * scanner reads quoted strings with their escapes, tells object keys from values and skips
+ * brackets inside strings, so values may hold escaped quotes and arrays may hold such strings and
  * nested arrays.
  */
 package net.mcreator.theastrality;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import loader.Host;
@@ -75,22 +76,110 @@
 		}
 	}
 
+	/**
+	 * One quoted string of a JSON text: its unescaped text, the index just after its closing
+	 * quote, and whether a colon follows it, which makes it an object key.
+	 */
+	record Quoted(String text, int end, boolean key) {
+	}
+
+	static int skipSpace(String json, int from) {
+		while (from < json.length() && Character.isWhitespace(json.charAt(from)))
+			from++;
+		return from;
+	}
+
+	static int unquote(String json, int open, StringBuilder text) {
+		// Reads the string whose opening quote is at open into text, resolving escapes, and returns
+		// the index just after its closing quote; an unterminated string fails the test.
+		int i = open + 1;
+		while (i < json.length()) {
+			char c = json.charAt(i++);
+			if (c == '"')
+				return i;
+			if (c == '\\') {
+				assertTrue(i < json.length(), "unterminated escape at " + open);
+				char escape = json.charAt(i++);
+				int simple = "\"\\/bfnrt".indexOf(escape);
+				if (simple >= 0) {
+					c = "\"\\/\b\f\n\r\t".charAt(simple);
+				} else {
+					assertEquals('u', escape, "bad escape at " + open);
+					assertTrue(i + 4 <= json.length(), "short unicode escape at " + open);
+					c = (char) Integer.parseInt(json.substring(i, i + 4), 16);
+					i += 4;
+				}
+			}
+			text.append(c);
+		}
+		fail("unterminated string at " + open);
+		return json.length();
+	}
+
+	static List<Quoted> quoted(String json) {
+		// Lists every quoted string in order; a string counts as a key when the next non-space
+		// character after it is a colon.
+		List<Quoted> found = new ArrayList<>();
+		int i = 0;
+		while (i < json.length()) {
+			if (json.charAt(i) != '"') {
+				i++;
+				continue;
+			}
+			StringBuilder text = new StringBuilder();
+			int end = unquote(json, i, text);
+			int next = skipSpace(json, end);
+			found.add(new Quoted(text.toString(), end, next < json.length() && json.charAt(next) == ':'));
+			i = end;
+		}
+		return found;
+	}
+
 	static List<String> strings(String json, String pattern) {
+		// Collects every quoted string whose unescaped text matches pattern as a whole, keys and
+		// values alike; for {"a": "b"} with [^"]+ it returns [a, b], and an empty string "" stays
+		// one string instead of pairing its closing quote with the next opening one.
+		Pattern p = Pattern.compile(pattern);
 		List<String> found = new ArrayList<>();
-		// Collects every quoted string matching pattern, keys and values alike; for {"a": "b"}
-		// with [^"]+ it returns [a, b].
-		Matcher m = Pattern.compile("\"(" + pattern + ")\"").matcher(json);
-		while (m.find())
-			found.add(m.group(1));
+		for (Quoted q : quoted(json))
+			if (p.matcher(q.text()).matches())
+				found.add(q.text());
 		return found;
 	}
 
+	static List<String> keys(String json) {
+		// Collects only the quoted strings that are object keys, in order.
+		List<String> found = new ArrayList<>();
+		for (Quoted q : quoted(json))
+			if (q.key())
+				found.add(q.text());
+		return found;
+	}
+
 	static String array(String json, String key) {
-		// Captures the text between the bracket after the key and the first closing bracket, so a
-		// ] inside the array ends the match early; a missing key fails the test.
-		Matcher m = Pattern.compile("\"" + key + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
-		assertTrue(m.find(), "no array " + key);
-		return m.group(1);
+		// Finds the key as an object key and returns the text between its opening bracket and the
+		// bracket that closes it, skipping brackets inside strings and counting nested arrays; a
+		// missing key, or one whose value is no array, fails the test.
+		for (Quoted q : quoted(json)) {
+			if (!q.key() || !q.text().equals(key))
+				continue;
+			int open = skipSpace(json, skipSpace(json, q.end()) + 1);
+			if (open >= json.length() || json.charAt(open) != '[')
+				continue;
+			int depth = 0;
+			for (int i = open; i < json.length(); i++) {
+				char c = json.charAt(i);
+				if (c == '"')
+					i = unquote(json, i, new StringBuilder()) - 1;
+				else if (c == '[')
+					depth++;
+				else if (c == ']' && --depth == 0)
+					return json.substring(open + 1, i);
+			}
+			fail("unclosed array " + key);
+		}
+		fail("no array " + key);
+		return null;
 	}
 
 	@Test
@@ -145,10 +234,21 @@
 	}
 
 	@Test
+	void jsonHelpersReadEscapesEmptyStringsAndNestedArrays() {
+		String json = "{\"a\\\"b\": \"say \\\"hi\\\"\", \"list\": [\"\", \"x]\", [\"y\"]], \"z\": \"\\u0041\"}";
+		// Escapes resolve, the empty string stays one string, and brackets inside strings or
+		// nested arrays do not end the list early.
+		assertEquals(List.of("a\"b", "say \"hi\"", "list", "", "x]", "y", "z", "A"), strings(json, ".*"));
+		assertEquals(List.of("a\"b", "list", "z"), keys(json));
+		assertEquals("\"\", \"x]\", [\"y\"]", array(json, "list"));
+		assertEquals(List.of("x]", "y"), strings(array(json, "list"), "[^\"]+"));
+		assertEquals(List.of("a", "b", "c"), strings("{\"a\": \"\", \"b\": \"c\"}", "[^\"]+"));
+	}
+
+	@Test
 	void resourcesCoverTranslationsParticleSpritesAndCurioSlots() throws IOException {
-		// Because strings collects both keys and values, a name found only as a translation value
-		// would also pass.
-		List<String> lang = strings(resource("assets/astrality/lang/en_us.json"), "[^\"]+");
+		// Only object keys count, so a name that appears solely as a translation value fails.
+		List<String> lang = keys(resource("assets/astrality/lang/en_us.json"));
 		List<String> keys = new ArrayList<>();
 		for (RegistryObject<CreativeModeTab> tab : AstralityModTabs.REGISTRY.getEntries())
 			keys.add(tab.get().title.text);
